In the course message list, a type "1" message can show a start time that is not its own. When the stored time cannot be read, the row shows the present moment. When it names an impossible date, or has text after the seconds, a different time appears without warning. A message with no start time at all breaks the list.

Readable times should look as they do now. Any other stored text should appear as it was sent, apart from surrounding spaces, without a stack trace. With no start time, the time line should be hidden. People plan around these times.

The time part of the row only matters for messages whose type is "1". For those, the present code makes lltime visible, parses news.getStart_time() with format, and writes the result through format1. When the parse throws, the catch block prints the stack trace and puts new Date() in place of the missing value. The comment there says this is deliberate, so that the field is not left empty. I think the choice is wrong: an empty field tells the reader that something is missing, while the current time looks exactly like a real start time.

Take a stored value of "2015-03-05 09:05:00", with dashes where format expects slashes. The parse fails at the first dash, and if the list is opened on 8 January 2016 at 14:20, the row says "2016-01-08 14:20". Ten minutes later a rebind of the same row says "2016-01-08 14:30". Nothing on screen hints that the value is invented. With the new code the row says "2015-03-05 09:05:00", which is what the message carries and which a person can read perfectly well.

The catch block is only the loud half of the problem. A new SimpleDateFormat is lenient, so values that do not exist on the calendar are rolled forward instead of refused. "2015/2/30 10:00:00" parses today and comes out as "2015-03-02 10:00", and an hour of 24 silently becomes midnight of the next day. No exception is raised, so changing only the fallback would leave these rows wrong. That is why format has to become strict as well, and the constructor is a simple place to do it because the field is already initialised when its body runs.

The third way to a wrong time is trailing text. DateFormat.parse(String) stops once the pattern is satisfied and ignores whatever follows. "2015/3/5 9:05:00 PM" therefore shows as "2015-03-05 09:05", twelve hours early. Strictness does not help, since it concerns field values and not leftovers. I need to know where parsing ended, so I use the overload that takes a ParsePosition and compare its index with the length of the text. With that, the row shows "2015/3/5 9:05:00 PM" unchanged.

The last case is a message with no start time. An empty string ends in the catch block and shows the present moment. A null is worse: parse dereferences it, the resulting NullPointerException is not a ParseException, and it escapes from getView. Both mean the same thing to the reader, that there is no time to show, so both should end with lltime hidden. I treat a string of spaces the same way, because it would otherwise leave a visible line with nothing in it.

I consider hiding the line for every value that does not parse, which would be a smaller change. It loses information, though. The stored text is probably still meaningful to a person even when it does not fit the pattern, and the sender's own wording is never a false statement by this adapter. I also consider trying a list of further patterns, but I have no evidence of which ones occur, and each guess brings back the risk of reading day and month the wrong way round. Showing the text as sent needs no guess.

I put the decision in a small private method that returns the text to display, with an empty string meaning that there is nothing to show. getView then has one question to ask: is there a text or not. A message of another type never gets one, so it takes the same branch as a type "1" message without a time. Both branches still set the visibility explicitly, which matters because rows are recycled and would otherwise carry over the state of an earlier message.

Surrounding spaces need a little care. Today a trailing space after the seconds is harmless, because the parser ignores leftovers. With the check on the end position, the same space would push a perfectly good value onto the raw path. Trimming first avoids that regression, so "2015/3/5 09:05:00 " still shows as "2015-03-05 09:05". It also means that raw text is shown without stray padding.

There are two consequences I accept knowingly. A value with a fraction after the seconds, such as "2015/3/5 09:05:00.0", is reformatted now and will appear as stored afterwards. It is less tidy but not wrong, and I would rather not keep a list of harmless endings. Also, a local time skipped by a daylight-saving change is refused by a strict calendar and appears as stored, where today it is moved by the length of the gap. That seems the better result too.

The stack trace disappears along with the exception, since the ParsePosition overload returns null on failure. I do not miss it: it is printed on every bind of the affected row, and the unreadable value is now on the screen itself. The import changes from ParseException to ParsePosition, and Date is still used. The comments on the class, on the two formats and on the visibility branches need new wording, because they describe a plain conversion or mention only the type as a reason to hide the time.

For callers nothing changes in the way the adapter is built. MesCourseActivity constructs it with its messages and itself, and the constructor keeps that signature. The output pattern in format1 stays, so every valid "yyyy/M/d HH:mm:ss" value, with single-digit month and day or without, looks the same as before.

A test should bind type "1" messages and pin down the displayed text for a valid value, a dashed one, 30 February, one with "PM" at the end and one with a trailing space. It should check that lltime is gone for null, empty and blank start times, and for a message of another type. One more case should reuse a row: bind a message with a time, then one without, then one with a time again, and check the visibility and text after each step. I would also check in the layout that lltime holds nothing but the time and its label, which is probably so given that it is already hidden as a whole for other types.

@@ -2,7 +2,8 @@
  * Shows pushed course messages with a cover image, the course title and, for messages of type "1",
  * a start time. Each bind loads the cover asynchronously through the shared ImageLoader and falls
  * back to a local drawable when there is no image URL. It also reformats the start time from one
- * text pattern to another.
+ * text pattern to another. A start time that does not fit the first pattern is shown as it was
+ * stored, and a message without a start time shows no time at all.
  */
 package com.ralravia.wm.adapter;
 
@@ -23,7 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -39,8 +40,9 @@
 			.showImageOnFail(R.drawable.video_page).cacheInMemory(true)
 			.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 	/**
-	 * format reads the stored start time and accepts a single-digit month and day. format1 writes
-	 * the time back with zero-padded month and day and without seconds.
+	 * format reads the stored start time and accepts a single-digit month and day. The constructor
+	 * makes it strict, so a date or time that does not exist is refused instead of being moved to
+	 * another one. format1 writes the time back with zero-padded month and day and without seconds.
 	 */
 	SimpleDateFormat format = new SimpleDateFormat("yyyy/M/d HH:mm:ss");
 	SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -48,6 +50,8 @@
 	public MessageCourseAdapter(List<PushCourseMessage> alls, Context context) {
 		this.context = context;
 		this.alls = alls;
+		// A lenient format would turn February 30 into a day in March without any error.
+		format.setLenient(false);
 	}
 
 	@Override
@@ -96,24 +100,41 @@
 			holder.ivcover.setImageResource(R.drawable.video_page);
 		}
 		holder.title.setText(alls.get(position).getCourse_title());
-		// Both branches set visibility because rows are reused; otherwise a recycled row from a
-		// type-"1" message would keep showing its time.
+		// Only messages of type "1" have a start time to show, and even there it can be missing.
+		String startTime = "";
 		if("1".equals(news.getMes_type())){
+			startTime = formatStartTime(news.getStart_time());
+		}
+		// Both branches set visibility because rows are reused; otherwise a recycled row would
+		// keep showing the time of an earlier message.
+		if(TextUtils.isEmpty(startTime)){
+			holder.lltime.setVisibility(View.GONE);
+		}else{
 			holder.lltime.setVisibility(View.VISIBLE);
-			Date date ;
-			try {
-				// If the start time cannot be parsed, the row falls back to the current time
-				// rather than leaving the field empty.
-				date = format.parse(news.getStart_time());
-			} catch (ParseException e) {
-				e.printStackTrace();
-				date = new Date();
-			}
-			holder.time.setText(format1.format(date));
-		}else{
-			holder.lltime.setVisibility(View.GONE);
+			holder.time.setText(startTime);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text to show for a stored start time. A time that format can read completely is
+	 * rewritten with format1. Anything else is returned as stored, without surrounding spaces, so
+	 * that the row never shows a time the message does not contain. The result is empty when
+	 * there is no start time.
+	 */
+	private String formatStartTime(String startTime) {
+		if (startTime == null) {
+			return "";
+		}
+		String text = startTime.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		// The parser stops after the seconds. Text left over there, such as "PM", can change the
+		// meaning of the time, so it must not be dropped silently.
+		if (date == null || position.getIndex() < text.length()) {
+			return text;
+		}
+		return format1.format(date);
 	}
 
 	private static class ViewHolder {
